The indentation lookup only answers when it gets a two-element tuple (node, index). Callers that carry the node and child index as a two-element list [node, index] get no answer from this production table at all: the list goes straight to the fallback. Such a list should be answered exactly like the matching pair. Whatever the table does not answer should still reach the fallback as the caller's original term.

Right now the strategy keeps the incoming term in input and runs the thirteen production tests only when term.getTermType() == IStrategoTerm.TUPLE and it has exactly two subterms. Anything else, including a two-element list, skips every test and goes to pgql_lang_get_indent_0_0_fragment_7. A list holds a node and an index just as well as a tuple does. The only thing stopping those callers from using the table is the type check on the outer term. Take [ParenthesizedPath(...), 2] as an example. Today it never reaches the ParenthesizedPath test, even when the node's sort is Connection, and its answer comes entirely from fragment_7.

The alternatives do two things with the term. They read term.getSubterm(0) and term.getSubterm(1), and they hand the whole term to with_1_1 together with a lifted strategy and trans.constCons391. That second use is the reason I won't just widen the type check to allow LIST. The lifted strategies probably match on a tuple shape, so a list passed through unchanged would most likely make with_1_1 fail. I will rebuild the list as a tuple with context.getFactory().makeTuple(first, second) before the tests run, and assign it to term. Then all thirteen blocks work unchanged. This also keeps the change to one spot, with no per-block branching on the term type.

The fallback has to stay exactly as callers see it today. input is captured before the rewrite, and fragment_7 is called with input, so a list that misses every alternative still reaches fragment_7 unchanged, just as it does now. The comment next to input says term is never reassigned, which will no longer be true, so it needs rewording. The same goes for the comment inside the tuple branch, which says only tuples get there, and for the fallback comment, which speaks of "the original pair". Annotations on the list are lost when it becomes a tuple, but only the table sees that tuple. The caller's term and the fallback's term are untouched.

The edge cases come from the count check. An empty list, a one-element list, or a list of three or more elements keeps failing the count test, stays a list, and goes to fragment_7 as before. A two-element list whose first element is not an APPL, such as ["x", 2], becomes ("x", 2). It then fails every constructor test, and fragment_7 still receives the list ["x", 2], not the tuple. Tuples go through the same path they use today, so all existing tuple callers, including the call from fragment_9, get identical results.

A test should check three things. First, a two-element list and the tuple with the same node and index give the same indent when a production matches, for example a ZeroOrMore node whose sort is PathQuantifier. Second, a two-element list that matches nothing reaches fragment_7 as a list. Third, a three-element list behaves exactly as it does now.

@@ -35,17 +35,24 @@
     // popOnSuccess or popOnFailure, so any new return path must do the same or the context's stack
     // goes out of step.
     context.push("pgql_lang_get_indent_0_0_fragment_8");
-    // Keeps the incoming pair for the fallback call; term is never reassigned, so fragment_7
-    // receives exactly the term this strategy was given.
+    // Keeps the incoming term for the fallback call; input is captured before term may be rebuilt
+    // below, so fragment_7 receives exactly the term this strategy was given.
     IStrategoTerm input = term;
+    // A two-element list [node, index] is answered like the pair (node, index): it is rebuilt as a
+    // tuple so the alternatives and the lifted strategies given to with_1_1 see the pair shape.
+    if(term.getTermType() == IStrategoTerm.LIST && term.getSubtermCount() == 2)
+    {
+      term = context.getFactory().makeTuple(term.getSubterm(0), term.getSubterm(1));
+    }
     // Each alternative takes a (node, 1-based child index) pair whose node has the constructor and
     // whose parsed sort is the one of the production; the production's table gives the result.
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
-      // Reached only for a tuple of exactly two elements; a bare node or a three-element tuple
-      // skips all thirteen tests and goes straight to fragment_7. Example: a pair ("x", 2) passes
-      // the tuple test, but its first element is a string, not an APPL, so every constructor test
-      // below fails and the pair still ends in fragment_7.
+      // Reached for a tuple of exactly two elements, or a two-element list rebuilt as one above; a
+      // bare node, a three-element tuple or a list of any other length skips all thirteen tests and
+      // goes straight to fragment_7. Example: a pair ("x", 2) or a list ["x", 2] passes the tuple
+      // test, but its first element is a string, not an APPL, so every constructor test below
+      // fails and the original input still ends in fragment_7.
       IStrategoTerm node = term.getSubterm(0);
       // ParenthesizedPath/5: sort Connection
       if(node.getTermType() == IStrategoTerm.APPL && Main._consParenthesizedPath_5 == ((IStrategoAppl)node).getConstructor())
@@ -301,8 +308,9 @@
         }
       }
     }
-    // The fallback gets the original pair whether the input was not a pair at all or every
-    // alternative missed; its failure is reported as this strategy's failure.
+    // The fallback gets the original input, never the tuple rebuilt from a list, whether the input
+    // was not a pair at all or every alternative missed; its failure is reported as this
+    // strategy's failure.
     IStrategoTerm result = pgql_lang_get_indent_0_0_fragment_7.instance.invoke(context, input);
     if(result == null)
     {
